Feedback emails always claim the app is version 8.6.0. Both the subject line and the device summary in the body use that fixed text, whatever build is actually installed. Once a newer or older build ships, every report names the wrong version, and support cannot tell which release a problem comes from. The report should carry the version the installed package really declares, in both the subject and the body, with the two always agreeing. If the version cannot be determined, the report should say it is unknown instead of guessing.

In `submitReport` the subject is built from the bracketed issue type, then a second bracket holding the app name and the literal "8.6.0". `buildDeviceInfo` appends a line of two spaces, "v" and the same literal "8.6.0". Nothing in either place looks at the running package. The number is only correct while the installed build happens to be 8.6.0. Any later release that forgets to update these two spots sends misleading reports. Because the literal is repeated, a half-done update could even make the subject and the body disagree. That is a real logic fault in what the report says about the device, not just a style issue.

The platform already knows the installed version. An activity can ask its `PackageManager` for the `PackageInfo` of its own package name, and `versionName` holds the string declared for the build. That is the value a user sees in the system's app info screen. So it is the value a support reply should be able to match. I want the report to use it in place of the literal.

A generated build constant would be another source. But this class does not use one, and I would rather not tie it to build tooling it does not reference today. The package lookup uses only Android framework calls, in the same family as `getString` and `startActivity`, which the activity already makes.

I will add one small private helper that returns the version name. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the checked exception must be handled. `versionName` can also be null when a build declares none. In both cases the helper returns the text "unknown". Then the subject reads "[AppName unknown]" and the body reads "vunknown" instead of a confident wrong number or the word "null". I treat an empty string the same way as null, so the brackets never close on a bare space.

To keep subject and body consistent, `submitReport` looks the version up once. It uses that value for the title and passes it into `buildDeviceInfo`, which gains a parameter. The method is private, so no other class depends on its signature. The outside entry points are unchanged. The generated view binding calls `submitReport()` with no arguments, and another screen starts the activity with a plain intent. Both still work. The recipient, the chooser title, the issue-type mapping, the order of the subject parts with its trailing space, and every other body line stay exactly as they are.

Some comments have to follow the change. The subject comment in `submitReport` says the bracket holds a "fixed version string", which will be false. I will reword it to say the installed version name, or "unknown" if there is none. The helper gets a short comment explaining the fallback. The comment about the 350-character starting capacity stays true, since a longer version string just grows the builder.

Take an installed build whose `versionName` is "8.7.1", with spinner position 0 selected. Today the subject is "[Bug] [AppName 8.6.0] " and the body's version line is "  v8.6.0". After the change the subject is "[Bug] [AppName 8.7.1] " and the line is "  v8.7.1". For a build that declares no version name, today's output is still "8.6.0" in both places, and after the change it is "unknown" in both.

A test should pin three things. The subject and the body carry the same value as `PackageInfo.versionName`. A null or empty version name produces "unknown" in both places. The rest of the subject format, including the type bracket for positions 0 to 3, is unaltered. A Robolectric-style test that sets the package's version name and captures the chooser's wrapped intent could check the `EXTRA_SUBJECT` and `EXTRA_TEXT` extras directly.

@@ -6,6 +6,8 @@
 package com.tm.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -46,16 +48,33 @@
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@feedback.example"});
 		// Subject example: spinner position 2 gives "[Feature request]" followed by the bracketed
-		// app name and fixed version string. A position with no label gives "[]".
-		final String title = "[" + getString(R.string.app_name) + " 8.6.0] ";
+		// app name and the installed version name ("unknown" if the package declares none).
+		// A position with no label gives "[]".
+		final String versionName = getAppVersionName();
+		final String title = "[" + getString(R.string.app_name) + " " + versionName + "] ";
 		final String typeName = getIssueTypeName(mSpinnerType.getSelectedItemPosition());
 		final String subject = "[" + typeName + "]";
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject + " " + title);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, mTextViewComment.getText().toString() + "\n\n" + buildDeviceInfo());
+		emailIntent.putExtra(Intent.EXTRA_TEXT,
+			mTextViewComment.getText().toString() + "\n\n" + buildDeviceInfo(versionName));
 		startActivity(Intent.createChooser(emailIntent, "Send feedback"));
 	}
 
-	private String buildDeviceInfo() {
+	private String getAppVersionName() {
+		// Reads the version name of the installed package so reports name the build actually
+		// running. Falls back to "unknown" when the lookup fails or no version name is declared.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && !info.versionName.isEmpty()) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; fall through to the placeholder.
+		}
+		return "unknown";
+	}
+
+	private String buildDeviceInfo(String versionName) {
 		// Lines end in \r\n. 350 is only the starting capacity, and the builder grows if the build
 		// fields are longer.
 		StringBuilder builder = new StringBuilder(350);
@@ -69,7 +88,7 @@
 		// Build.getRadioVersion can return null, which StringBuilder appends as the text "null".
 		builder.append(", radio=").append(Build.getRadioVersion()).append("\r\n");
 		builder.append("  ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\r\n");
-		builder.append("  ").append("v").append("8.6.0").append("\r\n");
+		builder.append("  ").append("v").append(versionName).append("\r\n");
 		builder.append("  ").append("os=").append(Build.VERSION.RELEASE).append(" (")
 			.append(Build.VERSION.SDK_INT).append(")");
 		builder.append(", brand=").append(Build.BRAND).append("\r\n");
